On the home screen, pulling down reloads both the banner and the article list, but the refresh header closes as soon as the banner request ends. When the article list is slower, the spinner disappears while the list is still stale or still loading, and a later failure shows up with no refresh in progress. The header should stay open until both the banner and the article list have finished, whether they succeed or fail, so that the pull gesture reflects the whole screen reload. Nothing else about the two requests should change.

Today only the banner subscriber ends the pull. Both its onCompleted and its onError call refreshLayout.finishRefresh(), and the article subscriber never touches the header. The class comment says the header can close before the article list arrives. The onRefresh listener starts both getbannerlist() and getknowledgelist(), so the header's lifetime follows whichever request the banner happens to be, not the reload the user asked for.

Take a pull where the banner answers first and the articles answer later, or fail. Under the present lines the header snaps shut on the banner's onCompleted. The list then changes underneath with no indicator, or the refresh-failed icon and "网络故障，请检查网络后下拉刷新" appear after the pull already looks finished. Under the new lines the header stays open through the banner's completion and closes on the article subscriber's onCompleted or onError. If the articles come back first, the header waits for the banner instead.

The header should close when both requests have ended. The article side already tracks this: `loading` is true from the moment getknowledgelist() passes its guard until its onCompleted or onError, and both callbacks reset it before they touch any view. The banner side has no such state, and getbannerlist() explicitly has no in-flight guard, so two pulls in quick succession can leave two banner requests overlapping. A boolean would let the first one to finish mark the banner as done while the second is still running. I use a counter instead. `bannerRequests` goes up when the request is subscribed and down in either terminal callback.

A single private helper, finishRefreshIfDone(), checks `bannerRequests == 0 && !loading` and only then calls finishRefresh(). All four terminal callbacks call it: banner onCompleted and onError, and article onCompleted and onError. Putting the check in one place keeps the rule in one spot. It stays correct whichever request finishes last, and the ordering inside the article callbacks already clears `loading` before the helper runs.

Another option is to chain or zip the two observables so the header reacts to one combined stream. That would reshape both request paths, the way the banner keeps old pages on a non-1 code, and the separate error handling each side has. It is far more than the header needs. Another option is to have only the article callbacks finish the refresh. That breaks when the articles return first, and it breaks when onRefresh skips the article request because `loading` is already set. In that skipped case my helper makes the header wait for the earlier article request that is still in flight. That matches what the user sees, because the list is still being fetched.

Edge cases. The initial load from onCreateView already ends through finishRefresh() with no pull in progress. The header then behaves as it does today, since the helper is reached the same way. refreshLayout is assigned after the first getbannerlist() call, but the callbacks arrive on the main thread after onCreateView returns, so it is set by then. onDestroyView calls subscriptions.clear(), which unsubscribes before any terminal callback can run. So besides resetting `loading` it also has to reset `bannerRequests` to zero, or a recreated view would count stale requests and never close its header. If an article request never terminates, the header now stays open with it. The `loading` field already documents that such a request blocks every later reload, so the header now just shows that state instead of hiding it.

Comments that become false need mending. The class comment's sentence about only the banner closing the header goes, along with the onRefresh remark that the banner callbacks still close the header and the banner onCompleted comment about being the only callers of finishRefresh. The onDestroyView comment gains a mention of the counter.

A test should drive a refresh where the banner completes while the article request is pending and assert that the header is still refreshing, then complete the articles and assert that it closed. The same should hold with the order reversed, with either side failing, and with two overlapping banner requests, where the header must stay open until the second one ends.

@@ -5,8 +5,8 @@
  * requests and wires pull-to-refresh to run the same two requests again. Both requests do their
  * work on the io scheduler and deliver on the main thread. Each subscription goes into one
  * CompositeSubscription, which onDestroyView clears so the callbacks stop once the view is torn
- * down. Only the banner callbacks stop the refresh header, so it can close before the article list
- * arrives.
+ * down. The refresh header stops only after both the banner and the article requests have ended,
+ * so it stays open until the list is back.
  */
 package com.elredor.vaccines.view.main.fragment;
 
@@ -61,6 +61,11 @@
      * blocks every later list reload.
      */
     boolean loading = false;/*防止多任务的标记*/
+    /**
+     * Number of banner requests still in flight. getbannerlist has no in-flight guard, so more than
+     * one can overlap, and the refresh header waits for all of them.
+     */
+    private int bannerRequests = 0;
     private RecyclerView rlknowledge;
     /**
      * 无内容提示
@@ -144,7 +149,7 @@
         // Limits how far the header can be pulled, as a ratio of its height.
         refreshLayout.setHeaderMaxDragRate(1.5f);
         // A refresh always asks for the banner again. The article request is skipped if one is
-        // still loading, and the banner callbacks still close the header.
+        // still loading, and the header then also waits for that earlier request to end.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -198,7 +203,8 @@
      */
     private void getbannerlist() {
         // Adds the request to subscriptions so that onDestroyView can cancel it. A new banner
-        // request starts on every call, with no in-flight guard.
+        // request starts on every call, with no in-flight guard, so each one is counted.
+        bannerRequests++;
         subscriptions.add(ApiRetrofit.getInstance().getApiService()
                 .getBannerList()
                 .subscribeOn(Schedulers.io())
@@ -206,15 +212,16 @@
                 .subscribe(new Subscriber<Bannerentity>() {
                     @Override
                     public void onCompleted() {
-                        // This and onError are the fragment's only calls to finishRefresh, so the
-                        // header stops when the banner request ends either way.
-                        refreshLayout.finishRefresh();
+                        // The header stops here only if the article request has ended as well.
+                        bannerRequests--;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         System.out.println(throwable);
-                        refreshLayout.finishRefresh();
+                        bannerRequests--;
+                        finishRefreshIfDone();
                     }
 
                     @Override
@@ -298,11 +305,23 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing unsubscribes before onCompleted or onError can reset loading, so the flag is
-        // reset here. Without that, the next view's getknowledgelist would return at once.
+        // Clearing unsubscribes before onCompleted or onError can reset loading or the banner
+        // count, so both are reset here. Without that, the next view's getknowledgelist would
+        // return at once and its refresh header would never close.
         subscriptions.clear();
         loading = false;
+        bannerRequests = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the refresh header once no banner or article request is left in flight. The initial
+     * load reaches it too, just as it reached finishRefresh before any pull.
+     */
+    private void finishRefreshIfDone() {
+        if (bannerRequests == 0 && !loading) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -325,6 +344,7 @@
                         // Hides the progress bar only when the request ends, so it stays visible
                         // until the stream finishes after onNext.
                         bufferid.setVisibility(View.GONE);
+                        finishRefreshIfDone();
                     }
 
                     @Override
@@ -341,6 +361,7 @@
                         bufferid.setVisibility(View.GONE);
                         rlknowledge.setVisibility(View.GONE);/*隐藏文章列表*/
                         nomoredate.setVisibility(View.GONE);
+                        finishRefreshIfDone();
                     }
 
                     @Override
